The challenge result screen can come up empty. When the "CHALLENGE_STATE" argument is missing, has the wrong type, or holds an AuthResult the screen has no case for, it shows neither header and never sets an explanation. The user sees a bare screen with only the finish button. Such cases should appear as a failed challenge: the error header, its title and the generic error explanation. A custom wording should still override that explanation. The six known outcomes must look exactly as they do today, and the result rendering should be easier to extend.

Today onViewCreated reads the bundle and turns the "CHALLENGE_STATE" value into an AuthResult, or into null when there is no bundle, no key, or a value of another type. Only a non-null result reaches the switch. The switch has six explicit labels: CHALLENGE_SUCCESS, CHALLENGE_EXPIRED, CHALLENGE_FAILED, REJECT_SUCCESS, REJECT_FAILED and REJECT_EXPIRED. It has no default branch. So there are two ways to skip all header handling: a null result, or an enum value that none of the labels match. The comment above the cast says so outright: the switch is skipped and neither header is revealed.

Each case reveals a header through Views.show. The headers are therefore probably hidden in the layout until the code shows them. If nothing is revealed, the user gets a screen with no success item, no error header and no explanation from this code. The finish button still works, because its listener is attached after the switch regardless of the result. The only text the user can get in that state comes from "CHALLENGE_RESULT_WORDING". That is an odd thing to depend on: it sets the explanation but never shows a header.

The second weakness is how the switch is written, and it is also why the gap went unnoticed. Every case repeats the same chain of null checks, such as binding, then binding.item, then binding.item.rootView, once for every view it touches. The three error-style branches are nearly identical. A missing fallback is hard to spot when each branch runs to nine to thirteen lines of guards. Adding a default case in the same style would copy that chain yet again. So I want to fix the blank screen and, as part of that, turn the rendering into two outcome helpers that the switch calls with resource ids.

The helpers follow what the two kinds of branch already do. showSuccessOutcome takes an icon drawable, a label string resource and the explanation text. It reveals binding.item.rootView, sets the icon as the background of buttonIconIv, and sets the label on buttonLabelTv. showErrorOutcome takes a title string resource and the explanation text. It reveals binding.errorHeader.rootView and sets errorHeader.title. Both end by calling a small setExplanation helper. The custom wording block then uses that same helper, so there is only one place that writes the explanation view and it carries the null guard. The helpers read binding once into a local ItemBinding or TitleBinding and keep a null check on each part. That preserves the promise in the field's comment: every reader checks for null first, because onDestroyView clears binding.

The fix itself has two parts. A null authResult now goes to showErrorOutcome with challenge_result_error_title and challenge_result_error_explain, the same pair CHALLENGE_FAILED uses. The switch gains a default branch with that same pair for any value it has no wording for. I treat unknown input as a failure, not a success, because this screen should never claim a challenge went through when it cannot tell. The generic error text is the only wording that fits an outcome the screen cannot name.

I thought about a lookup table from AuthResult to a descriptor holding the header kind, icon, title and explanation. It would read well for five of the six cases. But CHALLENGE_SUCCESS builds its explanation at run time from UserDataStore.currentChallenge, and the reject pair picks its explanation with a ternary. A table would need special cases for both, and it would move the rendering away from the switch that already names every case. Two helpers called from the existing switch keep those special cases where they are now and still remove the duplication.

Structure matters here, so that the cases keep their meaning. The old outer condition `if (authResult != null) {` becomes `if (authResult == null) { fallback } else {`. The switch stays at its current indentation and the CHALLENGE_SUCCESS setup lines do not move. The currentChallenge lookup and the serviceName ternary keep their logic. They only pass their result into showSuccessOutcome instead of calling setText inline. REJECT_FAILED and REJECT_EXPIRED still share one label group. The comment above them still describes them correctly. They still choose challenge_result_reject_expired_explain only when authResult == AuthResult.REJECT_EXPIRED.

One small difference in ordering: the explanation strings are now built with getString before the helper checks binding. Before, getString ran inside the binding guard. onViewCreated only runs while the fragment is attached, and the TitledDialog post at the top of the method already calls getString(TITLE_ID) without a guard. So resolving a few more strings at this point carries no new risk.

The comments need updating to stay true. The comment above the Serializable read must no longer say that neither header is revealed. It now says a null result is treated as a failed challenge. The comment above the switch says every listed case sets the explanation, and now also covers the fallback. The class header says onViewCreated fills either the success header or the error header. It gains a sentence that a missing or unlisted result falls back to the generic failure header, so exactly one header always shows. The "Runs after the switch" comment on the wording block stays accurate: the wording still runs last and still replaces whatever the result set.

Example one: the arguments carry no "CHALLENGE_STATE" key and no wording. Today authResult is null, the switch is skipped, and the wording block finds a null string. Neither header is shown and nothing is written to the explanation view. With the change, the error header is revealed, its title reads challenge_result_error_title, and the explanation reads challenge_result_error_explain. That is the same screen a CHALLENGE_FAILED result produces.

Example two: CHALLENGE_EXPIRED with the wording "  ". Both today and after the change, the error header shows challenge_result_error_title and the explanation is challenge_result_expired_explain. StringsKt.isBlank rejects the whitespace-only wording, so it leaves that text alone. With the wording "Done" instead, the explanation becomes "Done" in both versions, now through setExplanation. And if the state key is missing but the wording is "Done", the new code shows the error header with "Done" as the explanation, whereas today the user sees only the explanation text with no header at all.

Edge cases. binding may be null if onViewCreated ever runs after the view is gone. Each helper then does nothing to the views, as the old inline guards did. A result of the wrong type, say a String stored under "CHALLENGE_STATE", already becomes null through the instanceof check, so it takes the same fallback as a missing key. The finish button listener and the EventBus registration are untouched. FinishClickListener still reads fragment.binding and fragment.resultCallback at click time, and ChallengeHostFragment still creates the fragment with the no-argument constructor. Both keep working as before.

Tests should pin down four things. All six known results must render the same header, icon, label and explanation as today; comparing each against the current string and drawable ids covers that. A bundle without "CHALLENGE_STATE", and a bundle with a non-AuthResult value under that key, must both show the error header with challenge_result_error_title and challenge_result_error_explain and leave the success item hidden. A non-blank wording must override the fallback explanation just as it overrides the others. Finally, CHALLENGE_SUCCESS must still pick challenge_result_success_explain_common when UserDataStore.currentChallenge is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a challenge as a result screen. onCreateView inflates the layout and fails
  * fast on any missing view. onViewCreated reads an AuthResult stored under "CHALLENGE_STATE" and
- * fills either the success header or the error header, plus an explanation; a non-blank
- * "CHALLENGE_RESULT_WORDING" argument then overrides that explanation. The fragment is registered
+ * fills either the success header or the error header, plus an explanation; a missing or unlisted
+ * result falls back to the generic failure header and explanation, so one header always shows. A
+ * non-blank "CHALLENGE_RESULT_WORDING" argument then overrides that explanation. The fragment is
+ * registered
  * with the default EventBus from onStart to onStop. Both a DialogListener event and a tap on the
  * finish button hand off to resultCallback, which defaults to EventBusResultCallback. The binding
  * field is shared with FinishClickListener and becomes null once the view is destroyed.
@@ -158,6 +160,49 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reveals the success header with the given icon and label, then sets the explanation. Parts
+     * of a view that is missing, or of a binding already released, are skipped.
+     */
+    private void showSuccessOutcome(int iconResId, int labelResId, String explanationText) {
+        ItemBinding item = (binding != null) ? binding.item : null;
+        if (item != null && item.rootView != null) {
+            Views.show(item.rootView);
+        }
+        if (item != null && item.buttonIconIv != null) {
+            item.buttonIconIv.setBackgroundResource(iconResId);
+        }
+        if (item != null && item.buttonLabelTv != null) {
+            item.buttonLabelTv.setText(getString(labelResId));
+        }
+        setExplanation(explanationText);
+    }
+
+    /**
+     * Reveals the error header with the given title, then sets the explanation, skipping whatever
+     * the binding no longer holds.
+     */
+    private void showErrorOutcome(int titleResId, String explanationText) {
+        TitleBinding errorHeader = (binding != null) ? binding.errorHeader : null;
+        if (errorHeader != null && errorHeader.rootView != null) {
+            Views.show(errorHeader.rootView);
+        }
+        if (errorHeader != null && errorHeader.title != null) {
+            errorHeader.title.setText(getString(titleResId));
+        }
+        setExplanation(explanationText);
+    }
+
+    /**
+     * The single writer of the explanation text, shared by the outcome helpers and the custom
+     * wording.
+     */
+    private void setExplanation(String text) {
+        if (binding != null && binding.explanation != null) {
+            binding.explanation.setText(text);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -199,95 +244,54 @@
         EventBus.getDefault().post(new TitledDialog(getActivity(), getString(TITLE_ID)));
 
         Bundle bundle = getArguments();
-        // A missing bundle, a missing key or a value of another type all yield null. The switch is
-        // then skipped and neither header is revealed.
+        // A missing bundle, a missing key or a value of another type all yield null. That case is
+        // treated as a failed challenge, so the screen still shows the error header and the
+        // generic error explanation instead of staying blank.
         Serializable serializable = (bundle != null) ? bundle.getSerializable("CHALLENGE_STATE") : null;
         final AuthResult authResult = (serializable instanceof AuthResult) ? (AuthResult) serializable : null;
 
-        if (authResult != null) {
+        if (authResult == null) {
+            showErrorOutcome(R.string.challenge_result_error_title, getString(R.string.challenge_result_error_explain));
+        } else {
             // Success outcomes reveal the item header with an icon and a label. Failure and expiry
-            // outcomes reveal the error header instead. Every listed case also sets the
-            // explanation text.
+            // outcomes reveal the error header instead. Every case, including the fallback for an
+            // unlisted result, also sets the explanation text.
             switch (authResult) {
                 case CHALLENGE_SUCCESS: {
                     ChallengeData currentChallenge = UserDataStore.currentChallenge;
                     // If there is no current challenge or no service name, the generic explanation
                     // is used instead of the one formatted with the name.
                     String serviceName = (currentChallenge != null) ? currentChallenge.getServiceName() : null;
-
-                    if (binding != null && binding.item != null && binding.item.rootView != null) {
-                        Views.show(binding.item.rootView);
-                    }
-                    if (binding != null && binding.item != null && binding.item.buttonIconIv != null) {
-                        binding.item.buttonIconIv.setBackgroundResource(R.drawable.ic_check_circle);
-                    }
-                    if (binding != null && binding.item != null && binding.item.buttonLabelTv != null) {
-                        binding.item.buttonLabelTv.setText(getString(R.string.challenge_result_success_title));
-                    }
-                    if (binding != null && binding.explanation != null) {
-                        binding.explanation.setText(serviceName != null ? getString(R.string.challenge_result_success_explain, serviceName)
-                                                    : getString(R.string.challenge_result_success_explain_common));
-                    }
+                    showSuccessOutcome(R.drawable.ic_check_circle, R.string.challenge_result_success_title,
+                                       serviceName != null ? getString(R.string.challenge_result_success_explain, serviceName)
+                                                           : getString(R.string.challenge_result_success_explain_common));
                     break;
                 }
-                case CHALLENGE_EXPIRED: {
-                    if (binding != null && binding.errorHeader != null && binding.errorHeader.rootView != null) {
-                        Views.show(binding.errorHeader.rootView);
-                    }
-                    if (binding != null && binding.errorHeader != null && binding.errorHeader.title != null) {
-                        binding.errorHeader.title.setText(getString(R.string.challenge_result_error_title));
-                    }
-                    if (binding != null && binding.explanation != null) {
-                        binding.explanation.setText(getString(R.string.challenge_result_expired_explain));
-                    }
-                    break;
-                }
-
-                case CHALLENGE_FAILED: {
-                    if (binding != null && binding.errorHeader != null && binding.errorHeader.rootView != null) {
-                        Views.show(binding.errorHeader.rootView);
-                    }
-                    if (binding != null && binding.errorHeader != null && binding.errorHeader.title != null) {
-                        binding.errorHeader.title.setText(getString(R.string.challenge_result_error_title));
-                    }
-                    if (binding != null && binding.explanation != null) {
-                        binding.explanation.setText(getString(R.string.challenge_result_error_explain));
-                    }
-                    break;
-                }
-
-                case REJECT_SUCCESS: {
-                    if (binding != null && binding.item != null && binding.item.rootView != null) {
-                        Views.show(binding.item.rootView);
-                    }
-                    if (binding != null && binding.item != null && binding.item.buttonIconIv != null) {
-                        binding.item.buttonIconIv.setBackgroundResource(R.drawable.ic_block);
-                    }
-                    if (binding != null && binding.item != null && binding.item.buttonLabelTv != null) {
-                        binding.item.buttonLabelTv.setText(getString(R.string.challenge_result_reject_success_title));
-                    }
-                    if (binding != null && binding.explanation != null) {
-                        binding.explanation.setText(getString(R.string.challenge_result_rejected_explain));
-                    }
-                    break;
-                }
+                case CHALLENGE_EXPIRED:
+                    showErrorOutcome(R.string.challenge_result_error_title, getString(R.string.challenge_result_expired_explain));
+                    break;
+                case CHALLENGE_FAILED:
+                    showErrorOutcome(R.string.challenge_result_error_title, getString(R.string.challenge_result_error_explain));
+                    break;
+                case REJECT_SUCCESS:
+                    showSuccessOutcome(R.drawable.ic_block, R.string.challenge_result_reject_success_title,
+                                       getString(R.string.challenge_result_rejected_explain));
+                    break;
 
                 // Both reject errors share the same header title and differ only in the
                 // explanation. REJECT_EXPIRED gets the expired text; REJECT_FAILED gets the
                 // generic reject error text.
                 case REJECT_FAILED:
-                case REJECT_EXPIRED: {
-                    if (binding != null && binding.errorHeader != null && binding.errorHeader.rootView != null) {
-                        Views.show(binding.errorHeader.rootView);
-                    }
-                    if (binding != null && binding.errorHeader != null && binding.errorHeader.title != null) {
-                        binding.errorHeader.title.setText(getString(R.string.challenge_result_reject_error_title));
-                    }
-                    if (binding != null && binding.explanation != null) {
-                        binding.explanation.setText(getString(authResult == AuthResult.REJECT_EXPIRED ? R.string.challenge_result_reject_expired_explain : R.string.challenge_result_reject_error_explain));
-                    }
-                    break;
-                }
+                case REJECT_EXPIRED:
+                    showErrorOutcome(R.string.challenge_result_reject_error_title,
+                                     getString(authResult == AuthResult.REJECT_EXPIRED ? R.string.challenge_result_reject_expired_explain : R.string.challenge_result_reject_error_explain));
+                    break;
+
+                // A result this screen has no wording for is shown like a failed challenge rather
+                // than leaving both headers hidden.
+                default:
+                    showErrorOutcome(R.string.challenge_result_error_title, getString(R.string.challenge_result_error_explain));
+                    break;
             }
         }
 
@@ -297,9 +301,7 @@
         if (args != null) {
             String wording = args.getString("CHALLENGE_RESULT_WORDING");
             if (wording != null && !StringsKt.isBlank(wording)) {
-                if (binding != null && binding.explanation != null) {
-                    binding.explanation.setText(wording);
-                }
+                setExplanation(wording);
             }
         }
 
